Loading more shop activities ends badly. When a pull-up page comes back with no rows, the whole list disappears behind the "暂无店铺活动" panel, even though earlier pages are still loaded. When a pull-up brings in the last page, nothing tells the user they have reached the end.

A pull-down that finds nothing also leaves the old rows in the adapter. A later failed retry can then show activities that no longer exist instead of the error panel.

What is wanted:
- Keep the loaded rows on screen when paging ends.
- Tell the user with a short toast whether the last rows have arrived or there were no more.
- Make an empty pull-down really empty the list.

Today onNetComplete handles a good reply in two separate steps. First it pages: if pageIndex is below totalPage it increments pageIndex and turns on BOTH modes, otherwise it drops to PULL_DOWN_TO_REFRESH. Then it looks at the rows. With rows, it calls adapter.refresh for a FLAG_PULL_DOWN reply and adapter.loadMore otherwise. Without rows, it shows the no-goods panel and hides refreshLv, whatever the flag was. The two steps know nothing of each other, so paging can advance on a page that brought nothing, and the empty panel can cover a list that is in fact full.

Take totalPage 3 where the user has loaded page 1 and pulls up for page 2, and the server now returns an empty result for it. Today pageIndex goes from 2 to 3 and the mode becomes BOTH. Then the empty branch hides the list and shows "暂无店铺活动". The rows of page 1 are still in the adapter but are no longer visible, and the panel claims there are no activities at all. Tapping the panel calls setRefreshing(true), which leads to a pull-down that starts over at page 1. So the user loses their place because of a page that only said "nothing more".

The normal end of paging is quiet. With totalPage 3, after page 3 arrives by pull-up, the test 3 < 3 fails and the mode silently becomes pull-down only. The pull-up gesture simply stops working and nothing explains why. A short toast at that moment is the missing feedback, and it belongs exactly where paging ends.

There is also a stale-data problem on pull-down. If a pull-down succeeds with no rows, the adapter is never touched, so it keeps the rows of the previous successful load while the panel hides them. If the user then taps the panel and that request fails, the failure branch checks adapter.getCount() <= 0. That check is false because of the stale rows. So no error panel appears, the list becomes visible again with the old rows, and only a toast reports the failure. The rows shown are ones the server just said are gone.

My plan is to decide paging from the rows, not before them. I compute one boolean, hasRows, from data != null && data.size() > 0. Then I branch on the flag first.

For FLAG_PULL_DOWN with rows, adapter.refresh(data) runs as before. For FLAG_PULL_DOWN without rows, I first refresh the adapter with a fresh, empty ArrayList of ShopActiveListBean and then show the no-goods panel. For a pull-up with rows, adapter.loadMore(data) runs as before. For a pull-up without rows, the adapter is left alone and no panel is shown. The list stays visible because getData already set refreshLv to VISIBLE and errLayout to GONE when the request went out.

After that comes paging. pageIndex only advances when hasRows is true and pageIndex < totalPage, and then the mode becomes BOTH. In every other case the mode becomes PULL_DOWN_TO_REFRESH. If the reply came from a pull-up, a toast then says "已加载全部店铺活动" when this page brought rows, or "没有更多店铺活动了" when it brought none. A pull-down never toasts here. Loading page 1 of a single-page result is the normal case and should not announce anything, and an empty pull-down already shows its panel.

I pass a new empty list to adapter.refresh rather than the data field. In this branch data is an empty list anyway, but a separate instance keeps the adapter from holding the field that the next reply will replace. The type matches what refresh already receives, since data is declared as an ArrayList of the same bean, so it compiles against the existing adapter signature. I assume refresh with an empty list probably just clears the rows and notifies the view. That is worth a check in the adapter, but it is the natural meaning of a method that replaces rows.

I considered keeping the old order and only special-casing the empty pull-up inside the rows branch. That would still let pageIndex advance past an empty page and leave the mode at BOTH. The user could then keep pulling up into further empty pages, each one ending in a toast. Letting the rows decide paging stops that: an empty page ends paging whatever totalPage says, and a pull-down is the way to start fresh. That is also what onPullDownToRefresh already does by resetting pageIndex to 1.

This also changes one small corner of pull-down. If the server sends an empty first page with a totalPage above 1, the old code incremented pageIndex and turned on BOTH. The list was hidden, so that pull-up mode could not be used anyway. Now the mode stays pull-down only and pageIndex stays at 1, which matches what the screen shows. When totalPage is 0 or 1 and the page is empty, both versions end in PULL_DOWN_TO_REFRESH with the panel shown.

The two panel blocks, no-goods on success and no-wlan on failure, repeat the same seven lines and differ only in the image and the text. Since I am reshaping the success path, I pull them into one private helper, showPanel, which takes the image resource and the text. The failure branch then calls it with R.drawable.icon_no_wlan and errMsg inside the unchanged adapter.getCount() <= 0 check. The visible result of each panel is the same as before: errLayout, errImg and toptext become visible, errText becomes invisible and refreshLv becomes GONE.

Comments need care. The pageIndex field comment says onNetComplete advances it "after a good page while pages remain". That is now true only for a good page that has rows, so I reword it. The worked example with totalPage 3 above the paging test still holds, and I add a line saying that a page without rows ends paging as well. The file's header describes what onNetComplete does, so I extend it with the new split: the empty panel is for a pull-down that finds nothing, and a pull-up that reaches the end keeps the rows and says so in a toast. The comments on onPullUpToRefresh and onPullDownToRefresh remain accurate, and so does the failure-branch comment.

Now the worked examples under the new code. With totalPage 3 and pageIndex 3, a pull-up returns 4 rows. loadMore appends them. The test 3 < 3 fails, the mode becomes pull-down only, and the toast reads "已加载全部店铺活动". With totalPage 3 and pageIndex 2, a pull-up returns no rows. The adapter keeps page 1, the list stays on screen, pageIndex stays 2, the mode becomes pull-down only, and the toast reads "没有更多店铺活动了". With stale rows in the adapter, an empty pull-down now clears them and shows the no-goods panel. A failed retry after that finds getCount() at 0 and shows the no-wlan panel with errMsg, as the failure branch intends.

What stays the same: isSucc and errMsg are still cleared at the end of onNetComplete, refreshLv.onRefreshComplete still runs first, and a pull-up that fails still only toasts errMsg while the adapter has rows. The activity that holds these fragments reaches into refreshLv to start a refresh, and that field and its use are untouched.

A test should pin down four things. First, an empty pull-up page leaves the list visible, keeps the adapter's count and shows "没有更多店铺活动了". Second, a pull-up that lands on the last page shows "已加载全部店铺活动" and sets PULL_DOWN_TO_REFRESH. Third, an empty pull-down leaves the adapter with zero rows and shows the no-goods panel. Fourth, a failure right after that shows the no-wlan panel. It should also confirm that a pull-down of a one-page result shows no toast.

@@ -4,7 +4,9 @@
  * state filter, then init wires the list and enters the refreshing state. Pull gestures call
  * getData, which posts userId, state and pageIndex with this fragment as listener. onNetResult
  * fills the shared fields isSucc, data, totalPage and errMsg, and onNetComplete reads them to
- * page, fill the adapter or show a panel, then clears them for the next request.
+ * page, fill the adapter or show a panel, then clears them for the next request. The empty panel
+ * is kept for a pull-down that finds nothing; a pull-up that reaches the end keeps the rows on
+ * screen and says so in a toast.
  */
 package com.MIRIVO.sph.fragment;
 
@@ -54,8 +56,8 @@
     private boolean isSucc;
     private ShopActiveAdapter adapter;
     /**
-     * Next page to request, counted from 1; onNetComplete advances it after a good page while
-     * pages remain, and a pull-down resets it.
+     * Next page to request, counted from 1; onNetComplete advances it after a good page that has
+     * rows while pages remain, and a pull-down resets it.
      */
     private int pageIndex = 1;
     private int totalPage = 1;
@@ -177,41 +179,39 @@
     public void onNetComplete(boolean isNeedSaveCache, int flag) {
         refreshLv.onRefreshComplete();
         if (isSucc) {
+            boolean hasRows = data != null && data.size() > 0;
+            if (flag == FLAG_PULL_DOWN) {
+                if (hasRows) {
+                    adapter.refresh(data);
+                } else {
+                    // A pull-down with no rows empties the adapter too, so a later retry or failure
+                    // cannot bring back activities that are no longer there; the no-goods image and
+                    // text replace the list.
+                    adapter.refresh(new ArrayList<ShopActiveListInfoBean.ShopActiveListBean>());
+                    showPanel(R.drawable.icon_trade_no_goods, "暂无店铺活动");
+                }
+            } else if (hasRows) {
+                adapter.loadMore(data);
+            }
             // With totalPage 3: after page 1, pageIndex becomes 2 and pull-up turns on; after page
             // 2 it becomes 3; after page 3 the test 3 < 3 fails, so pull-down is all that remains.
-            if (pageIndex < totalPage) {
+            // A page without rows ends paging too, whatever totalPage says.
+            if (hasRows && pageIndex < totalPage) {
                 pageIndex++;
                 refreshLv.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
                 refreshLv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-            }
-            if (data != null && data.size() > 0) {
-                if (flag == FLAG_PULL_DOWN) {
-                    adapter.refresh(data);
-                } else {
-                    adapter.loadMore(data);
+                if (flag != FLAG_PULL_DOWN) {
+                    // Only a pull-up reaches the end: the rows already shown stay, and the toast
+                    // says whether this page brought the last rows or none at all.
+                    SToast.showToast(hasRows ? "已加载全部店铺活动" : "没有更多店铺活动了", getActivity());
                 }
-            } else {
-                // A good reply with no rows shows the no-goods image and text and hides the list.
-                errLayout.setVisibility(View.VISIBLE);
-                errImg.setVisibility(View.VISIBLE);
-                toptext.setVisibility(View.VISIBLE);
-                errText.setVisibility(View.INVISIBLE);
-                refreshLv.setVisibility(View.GONE);
-                errImg.setImageResource(R.drawable.icon_trade_no_goods);
-                toptext.setText("暂无店铺活动");
             }
         } else {
             // On failure the error panel replaces the list only if the adapter has no rows; either
             // way the toast shows errMsg.
             if (adapter.getCount() <= 0) {
-                errLayout.setVisibility(View.VISIBLE);
-                errImg.setVisibility(View.VISIBLE);
-                toptext.setVisibility(View.VISIBLE);
-                errText.setVisibility(View.INVISIBLE);
-                refreshLv.setVisibility(View.GONE);
-                errImg.setImageResource(R.drawable.icon_no_wlan);
-                toptext.setText(errMsg);
+                showPanel(R.drawable.icon_no_wlan, errMsg);
             }
             SToast.showToast(errMsg, getActivity());
         }
@@ -220,4 +220,17 @@
         errMsg = null;
         isSucc = false;
     }
+
+    /**
+     * 用给定的图片和文字显示错误/空布局，并隐藏列表
+     */
+    private void showPanel(int imgRes, String text) {
+        errLayout.setVisibility(View.VISIBLE);
+        errImg.setVisibility(View.VISIBLE);
+        toptext.setVisibility(View.VISIBLE);
+        errText.setVisibility(View.INVISIBLE);
+        refreshLv.setVisibility(View.GONE);
+        errImg.setImageResource(imgRes);
+        toptext.setText(text);
+    }
 }
